Catalogue entries carry a validity range, but an entry cannot say whether it applies on a given day, and its linked entries only come as one unfiltered set. Callers who need the catalogue as of a treatment date must compare dates and walk the links themselves.

An entry should answer whether it is valid on a reference date, with the first and last day both included and a missing end left open. It should also give its directly linked entries valid that day, and find a code at any depth below it through valid entries only, even when links are circular. Stored data stays unchanged.

The entry has gueltigVon and gueltigBis as plain java.util.Date properties, each with nothing but a generated getter and setter. Nothing beside them says whether the last day still counts, what a missing date means, or whether the time of day matters. The link set unterOPSCodes sits right below and is handed out whole, so expired entries and current ones arrive together and the caller has to sort them out.

The gap shows as soon as somebody asks a dated question. Suppose an entry links to two entries that both have opsCode "5-01", one valid from 1 January 2022 to 31 December 2022 and one valid from 1 January 2023 to 31 December 2023. For a treatment on 15 June 2023, getUnterOPSCodes() returns both, and the caller has to choose by reading the dates. With the new search, findUnterOPSCode("5-01", 15 June 2023) skips the first because its range has ended and returns the second.

The boundary is the part that callers would most easily get wrong. Take a gueltigBis of 31 December 2023 at 00:00 and a reference date of 31 December 2023 at 14:30. Today the getter gives back the raw value, and the obvious stichtag.after(gueltigBis) is true, so the entry looks expired on its own last day. In istGueltigAm both values become the calendar day 31 December 2023, tag.isAfter is false, and the entry is valid. A reference date of 1 January 2024 at 00:00 becomes the next day and is rejected.

That is why I compare days and not instants. The range describes days of validity, and the time part of a Date is most likely an accident of how it was parsed. The conversion goes through getTime() and Instant.ofEpochMilli, not through toInstant() on the Date, because java.sql.Date is a subclass that throws from toInstant(), and a persisted property may well come back as some java.sql type. The zone is the system default, which is probably also what the dates were created in; that assumption still has to be checked against the deployment.

A missing date leaves its side of the range open. An entry with no gueltigVon and no gueltigBis is therefore valid on every day. The other reading, that no dates means never valid, would make such entries vanish from every dated answer, which seems the worse failure for a catalogue. The importers create entries with the no-argument constructor, so an entry whose dates are never set is at least possible. I write this rule down at the two fields, since that is where a maintainer looks for it.

The methods belong on the entry because the range and the links both live here. A query in a repository could filter by date too, but it would have to repeat the same boundary rules in another language, and it could not answer for entries that are not saved yet. A Hibernate filter on the link would be worse: it would change what getUnterOPSCodes() returns for everybody, while the add and remove helpers work on that same set.

For the direct links, findGueltigeUnterOPSCodes builds a fresh HashSet. That matters because this entry owns its links: if I removed expired entries from the mapped set itself, the next flush would delete the links. A caller may change the returned set freely without touching what is stored. The mapped set keeps holding every linked entry, and its comment now says so.

The deep search goes breadth first from the receiver and uses the same dated filter at each level. It follows only valid entries, so a code below an expired entry is not found through that entry. I prefer this to searching everything and checking just the hit, because the caller asks for the catalogue as it stands on one day, and a branch that has ended is not part of it. It also avoids opening lazy sets below branches that no longer count.

The link is many-to-many between entries of the same type, so nothing in the mapping rules out a circle. If A links to B and B links back to A, a naive recursion never ends. The search keeps the entries it has seen, starting with the receiver, and opens each one once. Equality goes by ident and accepts Hibernate proxies, so a proxy and its loaded counterpart count as the same entry. Unsaved entries are equal only by reference, which is still enough to stop a circle made of the same objects.

Two smaller decisions need stating. The receiver is the starting point and is neither checked for validity nor returned, even if its own code matches; a caller who cares can ask istGueltigAm first. And if two valid entries at the same depth share a code, either may come back, because the links are a set without order. Sorting them would only suggest a rule that the data does not express. An Optional as result makes the miss explicit.

Persistence needs care, because @Id sits on getIdent and property access means Hibernate reads the getters. An argument-free getter for validity would be taken as a new persistent property. All three public methods take arguments and none is named like a getter, so the mapping gains no column. The work inside goes through getGueltigVon, getGueltigBis and getUnterOPSCodes, which is the safe way to read an entity that may be a proxy. The only helper, alsTag, is static and private.

Existing callers notice nothing: no getter, setter or constructor changes, and the importers go on comparing getIdent() and creating entries as they do. The cost to keep in mind is lazy loading. A deep search opens the link set of each valid entry it passes, probably with one query each unless the cache answers, and it needs an open session when those sets are not loaded yet. For a lookup below a chapter or block that seems acceptable, and a caller with thousands of lookups can still build its own index.

Tests can stay without a database. They should pin the first day, the last day at an afternoon time, the day before and the day after, and each open side. For the links they should check that the filtered set leaves out the expired entry while getUnterOPSCodes() still contains it. For the search, the two "5-01" entries above, a match two levels down, a match hidden below an expired entry, and a circle of two unsaved entries that ends in an empty result cover the rules I rely on.

@@ -5,7 +5,9 @@
  * those links. Mapping annotations are placed on the getters through Lombok, matching the property
  * access chosen by the @Id on getIdent. The add and remove helpers change that set through its
  * getter. Because equality and hashing use only the ident, set membership depends on whether
- * entries have been saved.
+ * entries have been saved. The validity range can be queried for a reference date, for the entry
+ * itself, for its direct links and for a code anywhere below it. These queries take arguments and
+ * are not named like getters, so that property access does not map them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +21,14 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -60,13 +68,20 @@
 	private boolean istBlock;
 	@Getter(onMethod_ = {@Column(columnDefinition = "TEXT")})
 	private String lokalisation;
+	/**
+	 * First day on which the entry is valid; null leaves the range open at the start.
+	 */
 	@Getter
 	private Date gueltigVon;
+	/**
+	 * Last day on which the entry is valid, that day included; null leaves the range open at the
+	 * end.
+	 */
 	@Getter
 	private Date gueltigBis;
 	/**
 	 * This self-referencing link has no mappedBy, so each entry owns the links to the entries in
-	 * its own set.
+	 * its own set. The set holds every linked entry, whatever its validity range.
 	 */
 	@Getter(onMethod_ = {@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
 	@Builder.Default
@@ -84,6 +99,20 @@
 		return ident;
 	}
 
+	/**
+	 * Tells whether this entry is valid on the calendar day of the given date. The first and the
+	 * last day of the range both count, and a missing date leaves its side of the range open.
+	 */
+	public boolean istGueltigAm(final Date stichtag) {
+		final LocalDate tag = alsTag(stichtag);
+		final Date von = getGueltigVon();
+		if (von != null && tag.isBefore(alsTag(von))) {
+			return false;
+		}
+		final Date bis = getGueltigBis();
+		return bis == null || !tag.isAfter(alsTag(bis));
+	}
+
 	@Override
 	public String toString() {
 		return "OPSKatalogEintrag opsCode=" + opsCode + " bezeichnung=" + bezeichnung + " katalogNr=" + katalogNr + " istLokalisiert=" + istLokalisiert + " istBlock=" + istBlock + " lokalisation=" + lokalisation + " gueltigVon=" + gueltigVon + " gueltigBis=" + gueltigBis + " seitenlokalisation=" + seitenlokalisation + " ident=" + ident + " nutzerdefiniert=" + nutzerdefiniert;
@@ -103,6 +132,45 @@
 	 */
 	public void removeUnterOPSCodes(OPSKatalogEintrag unterOPSCodes) {
 		getUnterOPSCodes().remove(unterOPSCodes);
+	}
+
+	/**
+	 * Returns the directly linked entries that are valid on the given date. The result is a new
+	 * set, so changing it leaves the persisted links alone.
+	 */
+	public Set<OPSKatalogEintrag> findGueltigeUnterOPSCodes(final Date stichtag) {
+		final Set<OPSKatalogEintrag> gueltige = new HashSet<>();
+		for (final OPSKatalogEintrag eintrag : getUnterOPSCodes()) {
+			if (eintrag.istGueltigAm(stichtag)) {
+				gueltige.add(eintrag);
+			}
+		}
+		return gueltige;
+	}
+
+	/**
+	 * Searches all levels below this entry for a code, following only entries that are valid on
+	 * the given date. The nearest level wins. This entry itself is only the starting point: it is
+	 * neither checked for validity nor returned.
+	 */
+	public Optional<OPSKatalogEintrag> findUnterOPSCode(final String code, final Date stichtag) {
+		// The links may be circular, so every entry is opened only once.
+		final Set<OPSKatalogEintrag> besucht = new HashSet<>();
+		final Deque<OPSKatalogEintrag> offen = new ArrayDeque<>();
+		besucht.add(this);
+		offen.add(this);
+		while (!offen.isEmpty()) {
+			for (final OPSKatalogEintrag eintrag : offen.remove().findGueltigeUnterOPSCodes(stichtag)) {
+				if (!besucht.add(eintrag)) {
+					continue;
+				}
+				if (code.equals(eintrag.getOpsCode())) {
+					return Optional.of(eintrag);
+				}
+				offen.add(eintrag);
+			}
+		}
+		return Optional.empty();
 	}
 
 	// Entities are equal only when both have the same persisted ident; Hibernate proxies are accepted
@@ -134,5 +202,10 @@
 		return result;
 	}
 
+	// Goes through getTime() because java.sql.Date does not support toInstant()
+	private static LocalDate alsTag(final Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static final long serialVersionUID = -1563312812L;
 }
